Redirects are handled poorly when media is fetched over HTTP. A 3xx answer that the connection does not follow on its own, such as a move from http to https, gets retried at the same URL until the retries run out, and then the call returns null. On a cmwap connection, a redirect is followed directly to the new host instead of through the proxy. Redirects should be followed properly on every hop, through the proxy when it applies and with the requested range kept. They should be limited so that a loop ends, and should not use up the request's retry budget.

Today httpGet builds a connection for req.httpUrl, either directly or through the cmwap proxy. It sends the request and classifies the status. A status that is not 200 or 206 is retried when it is between 1 and 399, is 503 or 504, or is 600 or more, as long as req.reqTimes is below req.KMaxReqTimes. Nothing in the loop looks at a Location header. A 3xx that reaches this code is treated as a transient failure and requested again at the very same URL.

Which 3xx answers reach the loop depends on HttpURLConnection. By default the connection follows redirects itself, but only within the same protocol. A redirect from http to https, the usual case when a media host moves, comes back to us as a raw 302. The loop then asks for the same URL again, gets the same 302, and after KMaxReqTimes more attempts returns null. Each of those wasted attempts raises req.reqTimes, and since nothing resets it, a reused request object has fewer retries left for its next call.

The cmwap path is worse in a quieter way. There the connection goes to port 80 of CMNET_PROXY_IP, and the real host is sent in X-Online-Host. If the proxy passes back a 302, the automatic following inside HttpURLConnection opens the Location URL directly. It skips the proxy and sends no X-Online-Host, which on a cmwap network probably does not connect at all. Whether the Range header survives such an automatic hop is also up to the platform, and probably not something to rely on for ranged media reads.

I want to turn automatic following off with setInstanceFollowRedirects(false) and follow redirects inside the existing loop. Every hop then goes through the same code as the first request. It gets the cmwap proxy rewrite when iscmwap is true, and it gets the Range header again, because that header is rebuilt from req.fromPos and req.toPos on each pass. The Accept, Connection and accept-encoding headers and the read timeout are all applied per pass too. The loop already has the right shape for this, since a retry is just a continue that opens a fresh connection.

The loop needs a URL that can move. Today it reads req.httpUrl everywhere. I could write the redirect target back into req.httpUrl, in the same way reqTimes is written back, but that would silently change the caller's request. A later call with the same object would then start from a redirect target that may have been temporary. So I keep a local reqUrl, initialised from req.httpUrl, and use it for the loop condition, for building url, and for the cmwap substring arithmetic. The condition starts out equivalent to the old one, because reqUrl is null exactly when req is null or req.httpUrl is null.

Redirects get their own counter, redirects, and a new limit, MAX_REDIRECTS, set to 5. Using req.reqTimes for them would mean a chain of two legitimate redirects eats the retry budget meant for 503 and 504. It would also carry across calls on a reused request. A local counter restarts with every httpGet call, and the retry rules keep their current meaning. When the limit is reached, the stream is closed and the loop breaks with rsp still null. The method has no exception for "too many redirects", and null is already how it reports a failure the caller cannot recover from.

Only 301, 302, 303, 307 and 308 with a non-blank Location count as redirects, through a new isRedirectCode helper next to isSuccessCode. 300 and 304 are not instructions to go somewhere else, and a redirect status without a Location gives nothing to follow. Those cases fall through to the existing retry rule unchanged. 303 normally means the next request should be a GET, and every request here is already a GET, so all five codes can be handled the same way.

The Location is resolved with new URL(url, location). The base is url, the real URL of this hop, and not cmwapurl. Under cmwap a relative Location such as "/media/a.mp3" must land on the real host, not on the proxy address. A Location that does not parse raises MalformedURLException. I catch it and break, so a broken header gives null, just as an unusable answer does today, instead of an exception that callers have never had to expect. That catch needs the MalformedURLException import. I also break when the resolved protocol is not http or https. A Location like "ftp://…" would otherwise produce a connection that the cast to HttpURLConnection rejects.

Take a request for http://host/play where the server answers 302 with Location https://host/play, and the connection is not cmwap. Under the present lines, with KMaxReqTimes at 3, the server sees the request four times. reqTimes ends at 3 and the result is null. Under the new lines, the first pass sees the 302 and sets reqUrl to https://host/play. redirects becomes 1, reqTimes stays 0, and the second pass gets the 200 or 206 and returns it with the usual contentRange parsing.

Now take cmwap with req.httpUrl http://a.example/v?id=1, fromPos 307201 and toPos 614401. The proxy answers 302 with Location /cdn/v.bin. Today the connection itself resolves that against its own proxy URL and opens http://10.0.0.172:80/cdn/v.bin. With the new lines the next pass sees reqUrl http://a.example/cdn/v.bin, so indexOf('/',7) finds the slash after the host. The request goes to http://10.0.0.172:80/cdn/v.bin with X-Online-Host a.example and Range bytes=307201-614401.

Some behaviour stays as it is. The cmwap branch still assumes a seven-character "http://" prefix, so a redirect to https under cmwap goes through that branch exactly as an https req.httpUrl would today. A 503 or 504 after a redirect is retried at the redirected URL, which is the server that produced it. The WAP-page check, the success handling and the ownership of the returned stream do not change. The redirect block closes its stream before it continues or breaks, because the final cleanup at the bottom of the loop is not reached on those paths.

A few comments become false and need updating. The httpGet doc comment has to mention redirects as a reason to continue, and two more null cases: an over-long chain and an unusable Location. The comment on the retry rule lists 1xx to 3xx as retried, so it must exclude redirects that were followed. The new constant and helper get short comments in the style of the existing ones.

A test should pin several things. A 302 to an absolute https URL is followed, and a relative Location is resolved against the hop's real URL. req.reqTimes and req.httpUrl are unchanged after a successful redirect. A chain of six redirects gives null after exactly six requests, the original plus five follows. The Range header is present on the request after a redirect. A 302 without Location is still retried under the reqTimes rule, and a malformed or non-http Location gives null without throwing. A cmwap hop, if the network check can be faked, should show the proxy URL and the X-Online-Host on the redirected request.

The one caller, HttpPlayerEngine, calls httpGet(request, context). The signature, the return type and the thrown IOException stay the same, so it compiles as it is. What it sees differs where it used to get null after pointless retries, or a connection that bypassed the proxy, and also where a chain of more than five redirects used to be followed by the connection and now gives null. In the first two cases it now gets the response from the redirect target.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
@@ -63,6 +64,16 @@
   private static boolean isSuccessCode(int code)
   {
     return (HttpURLConnection.HTTP_OK == code || HttpURLConnection.HTTP_PARTIAL == code);
+  }
+
+  /**
+   * 301, 302, 303, 307 and 308 are followed by httpGet when they carry a Location header. 300 and
+   * 304 are not redirects to follow and go through the normal retry rules.
+   */
+  private static boolean isRedirectCode(int code)
+  {
+    return (HttpURLConnection.HTTP_MOVED_PERM == code || HttpURLConnection.HTTP_MOVED_TEMP == code
+        || HttpURLConnection.HTTP_SEE_OTHER == code || 307 == code || 308 == code);
   }
 
   /**
@@ -124,27 +135,33 @@
   }
 
   /**
-   * Each loop pass opens one connection. Retry cases continue the loop and every other case
-   * breaks, so the result is null for a null request or URL, for a failing status once retries are
-   * spent, and for a null connection.
+   * Each loop pass opens one connection. Redirects and retry cases continue the loop and every
+   * other case breaks, so the result is null for a null request or URL, for a failing status once
+   * retries are spent, for a redirect chain longer than MAX_REDIRECTS or with an unusable Location,
+   * and for a null connection. Redirects are followed by hand so that every hop goes through the
+   * cmwap proxy when it applies and keeps the Range header. They do not use up req.reqTimes, and
+   * req.httpUrl itself is never changed.
    */
   public static PlayHttpRsp httpGet(PlayHttpReq req, Context context) throws IOException
   {
     PlayHttpRsp rsp = null;
-    while(req != null && req.httpUrl != null)
+    // The URL of the current hop. It starts as req.httpUrl and moves on with each redirect.
+    String reqUrl = req == null ? null : req.httpUrl;
+    int redirects = 0;
+    while(req != null && reqUrl != null)
     {
       int status = -1;
       InputStream in = null;
       HttpURLConnection conn = null;
-      URL url = new URL(req.httpUrl);
+      URL url = new URL(reqUrl);
       int pos = -1;
       String contextType = null;
-      if(iscmwap(context) && (pos= req.httpUrl.indexOf('/',7)) > 0 && pos < req.httpUrl.length() - 1)
+      if(iscmwap(context) && (pos= reqUrl.indexOf('/',7)) > 0 && pos < reqUrl.length() - 1)
       {
         // The request goes to port 80 of the proxy, and the real host travels in X-Online-Host.
-        URL cmwapurl = new URL("http://"+CMNET_PROXY_IP+":80/"+req.httpUrl.substring(pos+1));
+        URL cmwapurl = new URL("http://"+CMNET_PROXY_IP+":80/"+reqUrl.substring(pos+1));
         conn = (HttpURLConnection) cmwapurl.openConnection();
-        conn.setRequestProperty("X-Online-Host", req.httpUrl.substring(7, pos));
+        conn.setRequestProperty("X-Online-Host", reqUrl.substring(7, pos));
       }
       else
       {
@@ -183,10 +200,38 @@
       }
       
       conn.setReadTimeout(15000);
+      // Redirects are handled below, hop by hop, instead of inside HttpURLConnection.
+      conn.setInstanceFollowRedirects(false);
       // For statuses of 400 and above, the body is read from the error stream, which may be null.
       status = conn.getResponseCode();
       in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 
+      // follow a redirect to the URL in its Location header
+      String location = isRedirectCode(status) ? conn.getHeaderField("Location") : null;
+      if (location != null && location.trim().length() > 0)
+      {
+        if(in != null)
+        {
+          try { in.close(); } catch(Exception e){}
+        }
+        // Too many hops most likely means a loop, so the chain ends with null.
+        if(redirects >= MAX_REDIRECTS) break;
+        URL nextUrl = null;
+        try
+        {
+          // A relative Location resolves against the real URL of this hop, not the proxy URL.
+          nextUrl = new URL(url, location.trim());
+        }
+        catch (MalformedURLException mue)
+        {
+          break;
+        }
+        if(!"http".equalsIgnoreCase(nextUrl.getProtocol()) && !"https".equalsIgnoreCase(nextUrl.getProtocol())) break;
+        reqUrl = nextUrl.toString();
+        redirects++;
+        continue;
+      }
+
       // retry on a failed status that may be transient
       if (!isSuccessCode(status) && req.reqTimes < req.KMaxReqTimes
           && (status > 0 && 400 > status || 600 <= status || 503 == status || 504 == status))
@@ -195,8 +240,9 @@
         {
           try { in.close(); } catch(Exception e){}
         }
-        // Retried statuses are 1xx to 3xx other than 200 and 206, plus 503, 504 and anything of
-        // 600 or more. For example, three 503 answers raise reqTimes to 3. A fourth 503 then fails
+        // Retried statuses are 1xx to 3xx other than 200 and 206 and other than a redirect followed
+        // above, plus 503, 504 and anything of 600 or more. A retry after a redirect asks the
+        // redirected URL again. For example, three 503 answers raise reqTimes to 3. A fourth 503 then fails
         // the reqTimes check, is not a success, and yields null, so at most four requests are
         // made.
         req.reqTimes++;
@@ -332,6 +378,10 @@
    */
   private static final String CMNET_PROXY_IP = "10.0.0.172";
   /**
+   * The most redirects one httpGet call follows, counted apart from req.reqTimes.
+   */
+  private static final int MAX_REDIRECTS = 5;
+  /**
    * False on wifi or with a null context. True only when the mobile network is connected and its
    * extra info equals "cmwap", ignoring case.
    */
